The banner container opens and closes in a single step, so whatever sits around it jumps whenever a banner arrives, is replaced or is dismissed. We want the container to grow smoothly to the height of a new banner, move smoothly between heights when one banner replaces another, and shrink smoothly when the banner is hidden, with the dismissed state reported only once it has closed. A banner that is closing must no longer react to taps. If the container is not on screen, or no banner view was built, changes stay immediate as they are today.

Today show stores the banner, calls onContainerViewCreated and accepts Show, and hide clears the banner and accepts Dismiss. Both finish in the same call, and nothing in this view has any notion of being partly open. The container goes from empty to full height in one layout pass and back again just as abruptly, and the content around it moves by the whole banner height at once.

The cause is that the container always takes its natural height. So the remedy belongs in measurement: while a transition runs, the view should report a height between where it was and where it is heading. I want to override onMeasure, let the superclass measure the children as usual, and then adjust only the reported height. The children keep their real size, so text does not rewrap as the container opens.

The obvious alternative is to animate layoutParams.height. That means writing pixel values into parameters that belong to the layout, then restoring the declared value afterwards, and getting it wrong if something interrupts. It also needs the target height up front, which is awkward just after a new component view is built. Reading the target inside onMeasure avoids both problems. If the width changes halfway, the next pass simply picks up the new natural height.

Another option is to have each banner component animate itself. The choice of component is a when over the banner type, with a null fallback, so the same behaviour would have to be repeated across many classes, and none of them could handle the move from one banner to another. The container is the one place that sees both the old height and the new.

The transition therefore needs a starting height, a fraction, and a direction. Opening runs from the current height to the natural one, and closing runs from the current height to that of an empty container. Starting from the current height rather than from zero lets one mechanism cover replacement and interruption too. For closing I use the padding or minimum height as the end point, because a padded container never measures zero when empty, and aiming at zero would make it spring back at the end.

Take a banner whose natural height is 120 pixels in a container with no padding or minimum height. Under the present lines the first layout after show gives 120, and hide leaves nothing in between either. Under the new lines, at a fraction of 0.25 an opening container measures 30 and a closing one measures 90. If a banner of 80 replaces the one of 120, the halfway height is 100, where today the container would go straight from 120 to 80.

The order around Dismiss matters most. Component views probably disappear when they receive Dismiss, so emitting it first would leave an empty box shrinking. The new hide clears the banner immediately, which keeps a later initComponents from building anything, but holds Dismiss back until the container has closed. I still have to check that the components handle Dismiss synchronously; if one lingers, the container would briefly return to its natural height.

Holding Dismiss back opens a gap in which show can arrive. The owed Dismiss must then go out before onContainerViewCreated runs for the new banner, because the relay reaches whoever is subscribed at that moment and a late Dismiss could close the banner that has just been built. So show first finishes any running transition, which emits the owed Dismiss, and only then stores the banner and accepts Show. The laid-out height has not changed by that point, so the new banner opens from wherever the old one had got to.

Calling hide twice needs care as well. Today each call accepts its own Dismiss. During a collapse the second call now returns early, and the one already owed covers both. If hide comes while the container is still opening, the opening stops and the collapse begins from the height reached so far.

A closing banner stays visible for a moment, so a second tap on it would reach presenter.onDismissClick again, or a late tap would trigger the call to action. The present onUserInteraction forwards both events unconditionally. I make it return early while the container is closing. Doing this there rather than by intercepting touches means the gesture does not fall through to whatever lies behind the banner.

Some situations should not animate at all. When the usage-limit flag is set, initComponents never builds a view, and an unmapped banner type yields null as well. In both cases there is no banner to open or close, and collapsing whatever else the container holds would be wrong. So I record whether a view was actually built, and animate only then. A container that has not been laid out, is not shown, or is in a window that is not visible also changes at once, with Dismiss emitted inside hide as it is now.

The window can also go away mid-transition, for instance when a call to action opens another screen. A pending Dismiss should not wait behind it, so losing window visibility finishes the transition on the spot. The detach handler does the same explicitly before onContainerViewDestroyed, since that call probably disposes the subscribers that still need the final Dismiss. Finishing is harmless when nothing is running, so the two do not conflict.

Drawing needs one small addition. During a transition the children can be taller than the container, and a parent that does not clip its children would let the rest of the banner show below the edge. I clip to the container's own bounds in dispatchDraw while a transition runs and leave normal drawing alone. When the parent imposes an exact height, resolveSize respects it: the size does not move, and only Dismiss arrives a little later. For the duration I take the platform's short animation time, which avoids a new resource and suits a small element like this.

Tests should pin the order of states more than the pixels. I would check that hide on a laid-out, visible container emits no Dismiss until the transition ends and then exactly one; that show during a collapse yields Dismiss before Show; that an off-screen container emits Dismiss inside hide; and that both taps are ignored while closing. A measurement test with the 120-pixel banner can confirm the intermediate heights. The activity feed and document list fragments reach this view through onActivityResult, and its signature does not change.

@@ -4,13 +4,18 @@
  * fragment and starts the presenter, scoped to the fragment's view lifecycle. The presenter calls
  * show(banner), which stores the banner and emits Show; initComponents then builds one component
  * view for the banner type and attaches it with the banner's metadata. Taps come back through
- * onUserInteraction to the presenter, hide() clears the banner and emits Dismiss, and detaching
- * from the window releases the fragment and presenter.
+ * onUserInteraction to the presenter, hide() clears the banner and emits Dismiss once the container
+ * has closed, and detaching from the window releases the fragment and presenter. While it is on
+ * screen, the container animates its own height between banners instead of jumping.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +56,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.math.roundToInt
+
 class BannerContainerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -75,6 +82,38 @@
      * When true, initComponents never builds a view, whatever banner is set.
      */
     private var isActivityFeedUsageLimit: Boolean = false
+    /**
+     * Whether initComponents built a view for the current banner. Without one there is nothing to
+     * open or close, so no transition runs.
+     */
+    private var hasComponentView: Boolean = false
+    /**
+     * The running height transition, or null while the container has its natural height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Progress of the running transition, from 0 at transitionStartHeight to 1 at the end height.
+     */
+    private var transitionFraction: Float = 1f
+    /**
+     * The container's height in pixels when the running transition began.
+     */
+    private var transitionStartHeight: Int = 0
+    /**
+     * True from hide() until the container has closed. During that time the Dismiss for the hidden
+     * banner is still owed to the subscribers.
+     */
+    private var isCollapsing: Boolean = false
+    /**
+     * The height this container measures with no visible children.
+     */
+    private val emptyHeight: Int
+        get() = maxOf(suggestedMinimumHeight, paddingTop + paddingBottom)
+    /**
+     * A transition is only worth running where the user can see it.
+     */
+    private val canRunTransition: Boolean
+        get() = isLaidOut && isShown && windowVisibility == VISIBLE
 
     /**
      * A PublishRelay replays nothing, so only subscribers present when Show or Dismiss is accepted
@@ -91,6 +130,40 @@
         // constant. The layout must set it, because the default of -1 is out of range.
         bannerLocation = BannerLocation.values()[attributes.getInt(R.styleable.BannerContainerView_banner_location, -1)]
         attributes.recycle()
+    }
+
+    /**
+     * The children are always measured at their natural size. Only the height reported to the parent
+     * changes during a transition, and its end is read on every pass, so a banner whose natural
+     * height changes midway still ends at the right place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heightAnimator == null) {
+            return
+        }
+
+        val endHeight = if (isCollapsing) emptyHeight else measuredHeight
+        val distance = endHeight - transitionStartHeight
+        val currentHeight = transitionStartHeight + (distance * transitionFraction).roundToInt()
+        // resolveSize keeps an exact or maximum height imposed by the parent.
+        setMeasuredDimension(measuredWidthAndState, resolveSize(currentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * During a transition the children can be taller than the container, and a parent that does not
+     * clip would let them show past its edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (heightAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onContainerViewCreated(container: ViewGroup) {
@@ -129,11 +202,23 @@
         presenter?.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Opens the container from its current height to that of the new banner, whether it was empty,
+     * showing another banner or still closing.
+     */
     override fun show(banner: Banner) {
+        // A Dismiss still owed to the previous banner goes out before the new one is set up, so it
+        // cannot close the new banner.
+        finishHeightTransition()
+
         // The banner is stored before Show is emitted, so initComponents sees the new banner.
         this.banner = banner
         onContainerViewCreated(this)
         screenStateSource.accept(BannerComponentContract.ScreenStates.Show)
+
+        if (hasComponentView && canRunTransition) {
+            startHeightTransition(collapsing = false)
+        }
     }
 
     /**
@@ -159,10 +244,27 @@
         context.startActivity(webIntent)
     }
 
+    /**
+     * Closes the container and then emits Dismiss, so the banner stays drawn while it shrinks. When
+     * there is nothing to animate, Dismiss is emitted at once.
+     */
     override fun hide() {
+        if (isCollapsing) {
+            // The Dismiss at the end of the running collapse covers this call too.
+            return
+        }
+
         // Clearing the banner makes any later initComponents return an empty list.
         banner = null
-        screenStateSource.accept(BannerComponentContract.ScreenStates.Dismiss)
+        finishHeightTransition()
+
+        val shouldCollapse = hasComponentView && canRunTransition && height > emptyHeight
+        hasComponentView = false
+        if (shouldCollapse) {
+            startHeightTransition(collapsing = true)
+        } else {
+            screenStateSource.accept(BannerComponentContract.ScreenStates.Dismiss)
+        }
     }
 
     /**
@@ -206,6 +308,7 @@
                 else -> null
             }
 
+            hasComponentView = view != null
             if (view != null) {
                 // The metadata is set before attachView, so the component presenter holds this
                 // banner's data when the view attaches.
@@ -220,9 +323,14 @@
 
     /**
      * The payment source comes from the host fragment's type, e.g. EstimateListFragment gives
-     * ListView. Events other than CTA and dismiss are ignored.
+     * ListView. Events other than CTA and dismiss are ignored, and so is every event from a banner
+     * that is already closing.
      */
     override fun onUserInteraction(componentView: ComponentView<BannerComponentContract.UiEvents>, userInteraction: BannerComponentContract.UiEvents) {
+        if (isCollapsing) {
+            return
+        }
+
         val source = getPaymentSourceIfPossible(fragment)
         if (userInteraction == BannerComponentContract.UiEvents.CtaClicked) {
             presenter?.onCtaClick(source)
@@ -237,10 +345,69 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An owed Dismiss is emitted before the container is torn down.
+        finishHeightTransition()
         onContainerViewDestroyed()
         bannerComponentPresenter.detachView()
         fragment = null
         presenter = null
+    }
+
+    /**
+     * A transition nobody can see is finished at once, so no Dismiss is left waiting behind another
+     * screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            finishHeightTransition()
+        }
+    }
+
+    /**
+     * Starts from the height of the last layout. Any earlier transition must be finished first.
+     */
+    private fun startHeightTransition(collapsing: Boolean) {
+        transitionStartHeight = height
+        transitionFraction = 0f
+        isCollapsing = collapsing
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            transitionFraction = it.animatedFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHeightTransition()
+            }
+        })
+        // Stored before the start, so an animator that ends immediately is still cleaned up.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the container to its natural height and emits the Dismiss owed by a collapse. Does
+     * nothing when no transition is running.
+     */
+    private fun finishHeightTransition() {
+        val animator = heightAnimator ?: return
+        val wasCollapsing = isCollapsing
+
+        // The state is reset before Dismiss is emitted, so a subscriber may call show or hide.
+        heightAnimator = null
+        isCollapsing = false
+        transitionFraction = 1f
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        requestLayout()
+
+        if (wasCollapsing) {
+            screenStateSource.accept(BannerComponentContract.ScreenStates.Dismiss)
+        }
     }
 
     /**
